The list serialization task lets a script replace every delimiter (separator, collection and map start and end, assignment), but a delimiter can only hold characters that can be typed into a script attribute. Output with one element per line, or tab-separated output, cannot be produced. Writing `\n` as the separator gives a literal backslash followed by `n`.

I want an opt-in `escapes` attribute. When it is true, the usual escape sequences in the delimiters become the characters they stand for. When it is off, which is the default, current scripts keep exactly their present output.

Today `wrappedExecute` hands the six delimiter fields straight to `ListUtils.listSerialization`, along with the object being serialized. Whatever a setter stored is used character for character. The defaults are `"["`, `"]"`, `"{"`, `"}"`, `"="` and `", "`, and all of them are printable. Script attributes are probably plain text, so a user has no practical way to store a newline, carriage return or tab in one of these fields. The task can serialize a list onto one line with arbitrary printable delimiters, but it cannot lay a list out one item per line. That is a natural thing to want when the bound string is later written to a file or used as a command's input.

Translating escapes always, with no switch, would be simpler, but it changes the output of any existing script whose separator or assignment string already contains a backslash followed by n, r, t or another backslash. Take a script with a separator of `\n` today, meaning backslash then `n`. With the list a, b it probably gets `[a\nb]`, with the two characters literally there. If escape handling were always on, that script would silently get a real line break instead. So the behaviour goes behind a boolean field, `escapes`, which defaults to false, with a matching `setEscapes` setter. The setter sits alphabetically between `setDeclare` and `setGlobal`, like the other setters. With the flag off, every delimiter reaches `ListUtils.listSerialization` exactly as today.

I also considered translating in each setter. That would make the result depend on the order in which a script sets `escapes` relative to the delimiters. The setters for `toSerialize` already show that the last call wins, and I don't want a second order dependency. So the translation happens in `wrappedExecute`, at the moment the delimiters are used. It applies to whatever values are set then, which matches the existing comment on the delimiter fields. I'll extend that comment to mention the flag.

The translation lives in a small private static `unescape` helper. It recognises `\n`, `\r`, `\t` and `\\` and turns them into newline, carriage return, tab and a single backslash. Any other backslash, including a trailing one, is copied unchanged. That keeps odd input from failing and keeps the rule easy to state. A private instance method `delim` applies `unescape` only when `escapes` is set. The call site then reads as the same six arguments in the same order (collection start and end, map start and end, assignment, separator), each wrapped once. I use a `StringBuffer` so nothing outside `java.lang` is needed, and no new import is required.

For edge cases: a delimiter set to null passes through `unescape` untouched, so whatever `ListUtils.listSerialization` does with a null today it still does. A string without a backslash is returned as the same object without copying. `\\n` means an escaped backslash followed by `n`. It is read left to right, so it yields a backslash and then `n`, not a backslash and a newline. The null-object path is unchanged: when `toSerialize` is null the delimiters are never consulted and the name is still bound to null. Failures still end up wrapped in the `ScriptExecutionException` tagged "ListSerialization".

Here is a worked example with the list a, b and a separator of `\n`. Today, and with `escapes` left false, the result is probably `[a\nb]` as six characters containing a literal backslash. With `escapes` true it becomes `[a`, a line break, then `b]`. A second example: the map {k=v} with assignment `\t` and `escapes` true gives the key and value separated by a real tab, probably `{k` tab `v}`.

A test should cover several points:
- the default output is unchanged for a separator containing a backslash when the flag is off;
- `\n`, `\r` and `\t` each become the real control character when the flag is on;
- `\\` collapses to one backslash, and `\\n` gives a backslash and `n`;
- an unknown sequence such as `\x` and a trailing backslash survive as typed;
- the flag affects the map start, map end and assignment strings as well as the collection delimiters and separator, since all six go through the same wrapper.

Nothing else in the task needs to change. The binding through `environment.addEntry` still uses `name`, `global` and `declare` as before. No existing setter changes name or meaning, so scripts that never mention the new attribute behave exactly as they do now.

@@ -30,8 +30,11 @@
     private boolean declare = true;
     /**
      * Each delimiter can be replaced through its setter, and the string produced uses whatever
-     * values are set when wrappedExecute runs.
+     * values are set when wrappedExecute runs. When escapes is true, the sequences \n, \r, \t
+     * and \\ in any delimiter are turned into newline, carriage return, tab and backslash at
+     * that point; otherwise the delimiters are used exactly as given.
      */
+    private boolean escapes = false;
     private String separator = ", ";
     private String cStartDelim = "[";
     private String cEndDelim = "]";
@@ -56,14 +59,45 @@
                 // ".
                 listSerialization = ListUtils.listSerialization
                     (toSerialize, 
-                     cStartDelim, cEndDelim,
-                     mStartDelim, mEndDelim,
-                     assignment, separator);
+                     delim (cStartDelim), delim (cEndDelim),
+                     delim (mStartDelim), delim (mEndDelim),
+                     delim (assignment), delim (separator));
             }
             environment.addEntry (name, listSerialization, global, declare);
         } catch (Throwable t) {
             throw new ScriptExecutionException ("ListSerialization", t);
         }
+    }
+
+    /**
+     * Returns the delimiter to use, with escape sequences translated if escapes is set.
+     */
+    private String delim (String v) {
+        return escapes ? unescape (v) : v;
+    }
+
+    /**
+     * Replaces \n, \r, \t and \\ with the characters they stand for; any other backslash,
+     * including a trailing one, is kept as it is.
+     */
+    private static String unescape (String s) {
+        if (s == null || s.indexOf ('\\') < 0) return s;
+        StringBuffer sb = new StringBuffer (s.length ());
+        for (int i = 0; i < s.length (); i++) {
+            char c = s.charAt (i);
+            if (c == '\\' && i + 1 < s.length ()) {
+                char n = s.charAt (i + 1);
+                switch (n) {
+                    case 'n': sb.append ('\n'); i++; continue;
+                    case 'r': sb.append ('\r'); i++; continue;
+                    case 't': sb.append ('\t'); i++; continue;
+                    case '\\': sb.append ('\\'); i++; continue;
+                    default: break;
+                }
+            }
+            sb.append (c);
+        }
+        return sb.toString ();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -77,6 +111,8 @@
     public void setCStartDelim (String v) { cStartDelim = v; }
 
     public void setDeclare (boolean v) { declare = v; }
+
+    public void setEscapes (boolean v) { escapes = v; }
 
     public void setGlobal (boolean v) { global = v; }
 
